The phone number check on the phone-login screen gets some numbers wrong. It accepts an entry such as "14,12345678", where a comma stands in for a digit, and it refuses a correct number that merely contains spaces or hyphens, such as "138 1234 5678". An entry with a comma should get the format message. Spaces and hyphens should not count against a number, and once they are ignored the phone field should show the plain number that was checked. A field holding only spaces or hyphens should be treated as empty. The accepted prefixes stay the same.

Action 3 reads the phone field twice, once to see whether it is empty and once to match it against a pattern built inline. Both reads take the text exactly as typed. The pattern is meant to accept a known three-digit prefix followed by eight digits, and the comment above it says exactly that: 11 digits, nothing else.

The first fault is in the character classes. `14[5,7,9]`, `15[0-3,5-9]` and `17[0,3,5-8]` use commas as if they separated alternatives, but inside square brackets a comma is just one more permitted character. For "14,12345678" the present pattern takes "14," as the prefix and 12345678 as the eight digits, so the entry counts as well formed and the code moves on to the agreement check. Phone keypads usually offer a comma as a pause character, so it is not an exotic slip. With the commas gone the third character has to be 5, 7 or 9, the match fails, and the user sees "请输入正确的手机号".

The second fault is the opposite one. For "138 1234 5678" the prefix 138 matches, then `\\d{8}` meets a space and the whole match fails, although the number itself is fine. Numbers copied from a contact card or a message are often grouped like this, with spaces or hyphens. Under the new lines the separators go first, the pattern sees 13812345678, and it passes. I include the no-break space in the separator set because `\\s` does not cover it in standard Java and formatted text may well contain it.

Cleaning only the local string would not be enough. The number checked here stays in a local variable, and whatever requests the code afterwards probably reads the field again for itself, as may the privacy popup's confirmation. If the field kept its spaces, the check would approve one value while another one went out. So the helper puts the cleaned text back into the field whenever it differs from what was entered. I use `setTextKeepState` because a plain `setText` may send the cursor back to the start, which is irritating if the user still has a digit to correct. When nothing was stripped the field is left alone, so ordinary input triggers no extra text change events.

I considered letting the pattern itself tolerate optional separators between digits. That makes it much harder to read and still leaves a dirty value in the field. An input filter on the field would be another route, but it belongs to the screen rather than to this click handler. Commas are deliberately not treated as separators: a comma most likely replaces a mistyped digit or marks a pause, and silently dropping it would be guessing.

Some results shift at the edges. A field with only spaces used to pass the emptiness test and fail on format; it now becomes empty and gets "请输入手机号", which describes the situation better. A wrong number with separators, say "138-1234-567", is still refused, but the field then shows 1381234567. A number with a leading +86 is refused as before, since the plus sign is neither a digit nor a separator, and I leave that alone. If the field has a length limit, a pasted number may be cut before this code sees it; that still has to be checked in the layout.

While correcting the pattern I fold the separate 19x entries into `19[1-35-9]` and drop the second mention of 147, which `14[579]` already covers. The prefix set is the same: 194 and 190 stay out, 154 stays out. Since `matches()` covers the whole input, the anchors are not needed. Both patterns become static constants, so they are compiled once and the prefix explanation sits beside the expression it describes.

A test should pin down that "14,12345678", "15,12345678" and "17,12345678" are refused, that 13812345678 passes with its field untouched, that "138 1234 5678" and "138-1234-5678" pass and leave 13812345678 in the field, and that blanks alone give the empty message. Running every three-digit prefix from 130 to 199 through the old and new patterns would confirm that the accepted set has not moved. The send button creates this listener with action 3 and needs no change.

@@ -4,7 +4,8 @@
  * Action 3 checks the phone number and agreement before requesting an SMS code. Action 4 opens the
  * user agreement, and any other value opens the privacy policy, both in a web view. The checks in
  * action 3 run in the order empty, format, agreement and stop at the first failure with a toast or
- * the privacy popup.
+ * the privacy popup. They judge the number without its spaces and hyphens, and the phone field is
+ * rewritten to the number that was judged.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.login;
 
@@ -30,12 +31,32 @@
 import java.util.regex.Pattern;
 
 public final class LoginPhoneClickListener extends ThrottledClickListener {
+    // Accepts exactly 11 digits: a listed prefix followed by 8 digits. For example, 13812345678
+    // passes, while 12012345678 or a 10-digit number does not. A class such as [0-35-9] means
+    // 0 to 3 and 5 to 9; a comma inside the brackets would be accepted as a character.
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(13[0-9]|14[579]|15[0-35-9]|166|17[035-8]|18[0-9]|19[1-35-9])\\d{8}");
+    // Grouping characters that often come along with a pasted number, no-break space included.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]+");
+
     public final int action;
     public final LoginPhoneActivity activity;
 
     public LoginPhoneClickListener(LoginPhoneActivity loginPhoneActivity, int i) {
         this.action = i;
         this.activity = loginPhoneActivity;
+    }
+
+    // Returns the entered phone number without separators.
+    private String readPhone() {
+        AcLoginPhoneBinding binding = (AcLoginPhoneBinding) LoginPhoneActivity.bindingForPhoneRead(this.activity);
+        String entered = binding.etPhone.getText().toString();
+        String phone = PHONE_SEPARATORS.matcher(entered).replaceAll("");
+        if (!phone.equals(entered)) {
+            // The checked number is not passed on from here, so the field has to hold it too.
+            binding.etPhone.setTextKeepState(phone);
+        }
+        return phone;
     }
 
     @Override // com.bytedance.sdk.commonsdk.biz.proguard.dialog.ThrottledClickListener
@@ -59,17 +80,13 @@
                 provider.api.sendReq(req);
                 return;
             }
-            case 3:
-                // A field holding only spaces is not empty to TextUtils, so it moves on to the
-                // format check and fails there.
-                if (TextUtils.isEmpty(((AcLoginPhoneBinding) LoginPhoneActivity.bindingForPhoneCheck(this.activity)).etPhone.getText().toString())) {
+            case 3: {
+                // A field holding only spaces or hyphens comes back empty and gets the first toast.
+                String phone = readPhone();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show(LoginPhoneActivity.contextForEmptyPhoneToast(this.activity), "请输入手机号");
                 } else {
-                    String phone = ((AcLoginPhoneBinding) LoginPhoneActivity.bindingForPhoneRead(this.activity)).etPhone.getText().toString();
-                    // Accepts exactly 11 digits: a listed prefix followed by 8 digits. For
-                    // example, 13812345678 passes, while 12012345678 or a 10-digit number gets the
-                    // format toast.
-                    if (!Pattern.compile("^((13[0-9])|(14[5,7,9])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|166|191|192|193|195|196|197|198|199|(147))\\d{8}$").matcher(phone).matches()) {
+                    if (!PHONE_PATTERN.matcher(phone).matches()) {
                         ToastUtils.show(LoginPhoneActivity.contextForInvalidPhoneToast(this.activity), "请输入正确的手机号");
                     } else if (!((AcLoginPhoneBinding) LoginPhoneActivity.bindingForAgreementCheck(this.activity)).ckBox.isChecked()) {
                         // Agreement not accepted yet: show the privacy popup
@@ -98,6 +115,7 @@
                     }
                 }
                 return;
+            }
             case 4: {
                 Intent intent = new Intent(LoginPhoneActivity.contextForUserAgreement(this.activity), WebViewActivity.class);
                 // PAID and AGENT are the same keys the one-tap page registers for these two
